The brush panel tests leave gaps in how a choice is judged and recorded. The several-answers case ends on the verdict alone, so a panel that judges A and C correctly but records nothing, or only one of them, still passes. That verdict is also always a right one, so nothing there shows that confirming only part of the right set is judged wrong. Please cover the recorded choice and an incomplete choice for several-answer questions, plus a single-answer question answered correctly on the first tap. All existing checks should stay.

The several-answers test builds its question inline, in the call to setModel, with A and C as the right answers. It then confirms and asserts that the verdicts equal a list holding one true. Because the question wrapper is never kept in a variable, the test has no way to look at the answer entry afterwards. That is the direct cause of the gap: the check on the recorded choice is not merely forgotten, it cannot be written until the wrapper has a name.

This matters because verdict and record are two separate results of the same confirm. A panel could compare the selected options with the right set, report true, and leave the answer entry empty or holding only the last tap. With the present final assertion that goes unnoticed. Reading optionAnswers from the first answer entry after the confirm and expecting A and C closes this. I tap in option order, so the expected list is the same whether the panel records by tap or by position, and the test takes no stand on that question.

The second gap is the verdict itself. With A and C both chosen, an exact comparison gives true, but so does a careless one that only asks whether every chosen option is among the right ones. A choice of A alone separates the two: the exact comparison gives false, the careless one still gives true. So I want a case with the same right set, one tap on A, then confirm, expecting exactly one false verdict and a record of just A. That last part also pins that a wrong choice is stored as the user made it and is not replaced by the right answers.

For single-answer questions the existing test uses B as the right answer. Judging by its name it covers judging on the tap and recording, probably through a wrong choice, though that has to be checked against its body. A counterpart where B is tapped first gives the positive verdict its own case: one true, and B in the record. Without a confirm in that test, it also states that the right tap alone is enough to be judged.

Each of these cases needs a panel, a model and a listener that appends to a list, and the listener is an anonymous class that takes most of the setup. Repeating it twice more would bury the one or two lines that differ between cases. I therefore put the setup in a small helper next to the context field, taking the wrapper and the list of verdicts and returning the panel. It passes null as the second setModel argument, just as the several-answers test does now. The caller keeps both the wrapper and the list, so it can read the record as well as the verdicts.

I move the several-answers test to that helper, since its setup has to change anyway to keep the wrapper. The single-answer test already holds its wrapper in a variable, so I leave it as it is; rewriting it would only be tidying. An alternative is to have a helper that also taps and confirms, but then the moment of judgement would be hidden, and that moment is what these tests are about.

In concrete values: today, with A and C right and both tapped, the test ends satisfied once the verdicts are a single true, even if optionAnswers is empty. Afterwards the same run must also leave A and C there. With A and C right and only A tapped, the new case demands a single false and a record of A, a situation the several-answers test never sets up.

I stop short of two further cases. Tapping a chosen option again may deselect it, and confirming with nothing selected may be ignored or judged wrong; which of these the panel does still has to be checked, and a test should not settle it by guesswork. The new expectations do rest on the panel comparing the whole set and storing the choice by confirm, which is probably so, but I need to run them against it. If one fails, that points at the panel's behaviour, not at a reason to loosen the assertion.

@@ -34,6 +34,20 @@
 public class BrushQuestionPanelTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * A panel showing the given question; each verdict it gives is added to results.
+     */
+    private BrushQuestionPanel panel(QuestionWrapper wrapper, final List<Boolean> results) {
+        BrushQuestionPanel panel = new BrushQuestionPanel(context);
+        panel.setModel(wrapper, null, new BrushOptionPanel.OnBrushQuestionAnswerSelectedListener() {
+            @Override
+            public void OnBrushQuestionOptionStatus(boolean right) {
+                results.add(right);
+            }
+        });
+        return panel;
+    }
 
     /**
      * The Answer entry's topicId must equal the topic's id, 7, because the panel records the
@@ -78,6 +92,16 @@
     }
 
     @Test
+    public void singleRightAnswerIsJudgedRightOnTap() {
+        List<Boolean> results = new ArrayList<>();
+        QuestionWrapper wrapper = wrapper("B");
+        BrushQuestionPanel panel = panel(wrapper, results);
+        find(panel, OptionView.class).get(1).performClick();
+        assertEquals("judged without confirm", Arrays.asList(true), results);
+        assertEquals(Arrays.asList("B"), wrapper.answers.get(0).optionAnswers);
+    }
+
+    @Test
     public void singleAnswerIsJudgedOnTapAndRecorded() {
         BrushQuestionPanel panel = new BrushQuestionPanel(context);
         final List<Boolean> results = new ArrayList<>();
@@ -100,14 +124,9 @@
 
     @Test
     public void severalAnswersAreJudgedOnConfirm() {
-        BrushQuestionPanel panel = new BrushQuestionPanel(context);
-        final List<Boolean> results = new ArrayList<>();
-        panel.setModel(wrapper("A", "C"), null, new BrushOptionPanel.OnBrushQuestionAnswerSelectedListener() {
-            @Override
-            public void OnBrushQuestionOptionStatus(boolean right) {
-                results.add(right);
-            }
-        });
+        List<Boolean> results = new ArrayList<>();
+        QuestionWrapper wrapper = wrapper("A", "C");
+        BrushQuestionPanel panel = panel(wrapper, results);
         List<View> options = find(panel, OptionView.class);
         // Tapping A and then C selects both right answers but only marks them; with several right
         // answers, no verdict comes until confirm.
@@ -118,5 +137,18 @@
         // the one verdict is true.
         find(panel, android.widget.Button.class).get(0).performClick();
         assertEquals(Arrays.asList(true), results);
+        assertEquals("both choices recorded", Arrays.asList("A", "C"), wrapper.answers.get(0).optionAnswers);
+    }
+
+    @Test
+    public void partOfSeveralAnswersIsJudgedWrongAndRecorded() {
+        List<Boolean> results = new ArrayList<>();
+        QuestionWrapper wrapper = wrapper("A", "C");
+        BrushQuestionPanel panel = panel(wrapper, results);
+        // A is one of the right answers, but C is left out, so the choice is not the right set.
+        find(panel, OptionView.class).get(0).performClick();
+        find(panel, android.widget.Button.class).get(0).performClick();
+        assertEquals("incomplete choice is wrong", Arrays.asList(false), results);
+        assertEquals(Arrays.asList("A"), wrapper.answers.get(0).optionAnswers);
     }
 }
